The specials tests check which specials the list and overview screens show, but they never tap a special on either one. A dead tile there, or one that leads to the wrong special, would go unnoticed. The list of all current specials is also never read; only the upcoming list has its texts checked. Please cover the current list's contents, including that upcoming specials stay out of it. Also check that a special tapped on the current list, the upcoming list or the overview opens that special's own detail screen. Every existing check must stay.

The specials can be reached from several screens, and the tests treat those screens unevenly. The specials tab is read and its tiles are tapped. The overview that an unknown link falls back to, and the upcoming list, are only read. Both of those tests finish on an assertion about `texts`, so nothing in them proves that a special on those screens can be opened.

The current list has a different gap. The specials tab test taps "all current" and passes the result to `Nav.opened` with `AllSpecialsActivity`, which identifies the screen that was requested. It does not render that screen and read it. The upcoming list does get that treatment through `deepLink`, so only one of the two modes of `AllSpecialsActivity` has its contents checked.

Take the link with `category=all-upcoming` as an example. Today the test passes once "Cheese Lovers" is among the texts and neither "Holiday Baking" nor "Fresh Fruit Week" is. If the "Cheese Lovers" tile did nothing when tapped, the test would still pass. With the new lines the test taps that tile, asks `Nav.next` for a `SpecialDetailActivity`, and requires "Cheese Lovers" on the detail screen. A dead tile then has no detail screen to offer, and a tile wired to "Holiday Baking" fails on the missing title.

For the current list I follow the "all current" tile with `Nav.next` instead of inventing a link. The all-upcoming link suggests a matching value for current specials, but nothing here confirms that the router accepts one, while the tile is already known to lead to `AllSpecialsActivity`. Going through the tile also exercises the path a user takes. If that list wrongly showed "Holiday Baking", "Fresh Fruit Week" and "Cheese Lovers" together, no present test would read it. The new one fails because "Cheese Lovers" is among the hidden texts.

Reading a screen and comparing it with wanted and unwanted names now happens in four tests, so I put it in one helper, `assertShows`. It takes the texts that must be present and, optionally, those that must be absent. It keeps the two separate assertions and still passes the full text list as the failure message, which is what makes these failures readable. "Cheese Lovers" moves into an `upcoming` list beside `current`, so a test can state either group by name.

The tap and the detail check go into `openSpecial`, which returns the detail activity. The product test already taps "Holiday Baking" and follows it with `Nav.next`, so it can use the same helper and carry on with the returned `detail`. Its own longer assertion on the products and prices stays as it is. I prefer `Nav.next` to `Nav.opened` in this helper because the type of the requested screen alone would not show which special was chosen.

On the current list and the overview I tap "Fresh Fruit Week" and also compare `currentSpecialId` with "sp2". This matters most on the overview, because that test arrives with `no-such-special` in the link. If the router leaves that value in the state, a tap that opened a detail without recording the new choice would be caught. For "Cheese Lovers" I have no id that I can rely on, so the title on its detail screen is the evidence there.

The overview check leaves the absent texts empty. The present test only demands that the current specials appear, and the overview may well have a place for upcoming ones. Forbidding "Cheese Lovers" there would be a new rule about the screen, not better coverage of an existing one. With the default empty list, the second assertion in `assertShows` holds for any screen, so the overview's text check means exactly what it means today.

The converted checks must not become weaker. On the specials tab, `current + "all current"` is still required in full, and "Cheese Lovers" is still rejected, now as the only entry of `upcoming`. On the upcoming list, requiring `upcoming` and rejecting `current` gives the same two conditions as before. The order of reading and tapping also holds: each screen's texts are read before anything on it is tapped.

Two assumptions need checking when the tests run. Tiles on the list and the overview probably respond to `Screens.tap` by their title, as they do on the home tab, and an upcoming special probably shows its title on the detail screen just as "Holiday Baking" does. If either turns out to be false, the failure points at behaviour worth looking at. No production code has to change, and no imports are needed, since `assertFalse` is still used inside the helper.

@@ -43,6 +43,12 @@
      */
     private val current = listOf("Holiday Baking", "Fresh Fruit Week")
 
+    /**
+     * The specials expected as upcoming for the default store. They must stay out of the screens
+     * that are for current specials only.
+     */
+    private val upcoming = listOf("Cheese Lovers")
+
     private fun specialsTab() = Nav.home().also {
         it.findViewById<View>(R.id.nav_specials).performClick()
         Screens.idle()
@@ -59,9 +65,7 @@
     @Test
     fun `the specials tab shows the current specials, and the all-current tile and a special open their screens`() {
         val home = specialsTab()
-        val texts = Screens.texts(home)
-        assertTrue(texts.toString(), texts.containsAll(current + "all current"))
-        assertFalse(texts.toString(), texts.contains("Cheese Lovers"))
+        assertShows(home, shown = current + "all current", hidden = upcoming)
 
         Screens.tap(home, "all current")
         val all = Nav.opened(home, AllSpecialsActivity::class.java)
@@ -97,16 +101,31 @@
     @Test
     fun `a link to an unknown special falls back to the specials overview`() {
         val overview = deepLink("category=no-such-special", SpecialsOverviewActivity::class.java)
-        val texts = Screens.texts(overview)
-        assertTrue(texts.toString(), texts.containsAll(current))
+        assertShows(overview, shown = current)
+
+        // The overview must be usable after the fallback: a special chosen there replaces the
+        // unknown one from the link.
+        openSpecial(overview, "Fresh Fruit Week")
+        assertEquals("sp2", Session.store.state.specialsState.currentSpecialId)
     }
 
     @Test
-    fun `all specials shows the upcoming ones when opened for upcoming`() {
+    fun `all specials shows the current ones when opened from the all-current tile, and one opens its detail`() {
+        val home = specialsTab()
+        Screens.tap(home, "all current")
+        val all = Nav.next(home, AllSpecialsActivity::class.java)
+        assertShows(all, shown = current, hidden = upcoming)
+
+        openSpecial(all, "Fresh Fruit Week")
+        assertEquals("sp2", Session.store.state.specialsState.currentSpecialId)
+    }
+
+    @Test
+    fun `all specials shows the upcoming ones when opened for upcoming, and one opens its detail`() {
         val all = deepLink("category=all-upcoming", AllSpecialsActivity::class.java)
-        val texts = Screens.texts(all)
-        assertTrue(texts.toString(), texts.contains("Cheese Lovers"))
-        assertFalse(texts.toString(), texts.any { it in current })
+        assertShows(all, shown = upcoming, hidden = current)
+
+        openSpecial(all, "Cheese Lovers")
     }
 
     @Test
@@ -115,8 +134,7 @@
         // Weekly shop.
         Session.logIn()
         val home = specialsTab()
-        Screens.tap(home, "Holiday Baking")
-        val detail = Nav.next(home, SpecialDetailActivity::class.java)
+        val detail = openSpecial(home, "Holiday Baking")
         val texts = Screens.texts(detail)
         assertTrue(texts.toString(), texts.containsAll(listOf("Holiday Baking", "Everything for your cookies",
                 "Butter Croissants", "All-Purpose Flour", "Cocoa Powder", "$2.49*", "$1.89*", "Save $0.70")))
@@ -128,6 +146,27 @@
 
         tapIconBeside(detail, "All-Purpose Flour")
         assertTrue(Screens.dialogTexts().toString(), Screens.dialogTexts().contains("Weekly shop"))
+    }
+
+    /**
+     * Checks that [activity] shows every text in [shown] and none in [hidden]. A failure reports
+     * all the texts read from the screen.
+     */
+    private fun assertShows(activity: Activity, shown: List<String>, hidden: List<String> = emptyList()) {
+        val texts = Screens.texts(activity)
+        assertTrue(texts.toString(), texts.containsAll(shown))
+        assertFalse(texts.toString(), texts.any { it in hidden })
+    }
+
+    /**
+     * Taps the special called [name] on [from], follows it to the detail screen and checks that
+     * the detail shows that name.
+     */
+    private fun openSpecial(from: Activity, name: String): SpecialDetailActivity {
+        Screens.tap(from, name)
+        val detail = Nav.next(from, SpecialDetailActivity::class.java)
+        assertShows(detail, shown = listOf(name))
+        return detail
     }
 
     /** Taps the first clickable inside the tile that shows [text] (the tile's add-to-list icon). */
